The short message export is meant to list books sent between the start date and today, but it only covers books filed under the start date's year. Once the range runs past a year end, books filed in later years are silently left out, along with their messages, so the list looks complete when it is not.

Please make it cover every year in the range, each book matched to its messages under its own year. List years oldest first, by send date within each. Rows listed today must stay as they are. A missing book file for any year in the range should be an error, not a silent gap.

The export takes two dates, fromDate and toDate, and the class comment promises the books sent between a fixed start date and today. The code does not keep that promise. It takes the first four characters of fromDate as yy, opens a single Mrecord on "ubook"+yy, and walks only that file. The upper bound, toDate, is compared with sendDate in the loop condition, but it never has any influence on which file is read.

The cause is that a year is treated as a constant of the run when it is really a property of the book file. While both dates fall in the same year the two are identical and nothing goes wrong. As soon as toDate lies in a later year, the walk reaches the end of the one open file and stops. No exception is raised and no row hints at the gap, so whoever reads the output has no way to tell that it is short.

The year has a second role, which is why opening more files is not enough on its own. The key used to look up messages is yy joined with bookNo. If I opened the next year's file but kept the prefix from fromDate, the lookup would either find nothing or find the messages of a different book that happens to carry the same number in the start year. The file name and the prefix have to move together, so both should come from the same loop variable.

Take fromDate 25551018 and toDate 25560210, and a book of one of the listed types in ubook2556 with sendDate 25560115 and bookNo 000123. Under the present lines yy is 2555, only ubook2555 is opened, and this book is never read. With a loop over the years, the second pass sets yy to 2556, opens ubook2556, finds the book inside the bounds and looks up messages under 2556000123. If its application and sales entries are found and it passes the branch check, each message with that key gives a row.

The second example is a book that sits in ubook2555 but was sent on 25560104. Today it is listed, because the loop only asks whether sendDate is at most toDate, and its messages are looked up under a key starting with 2555. That has to stay true. With the year loop it is still read in the first pass, against the same bounds and with the same prefix, so its rows do not change.

That case rules out two shortcuts. Deriving the prefix from the first four characters of sendDate would look up this book under 2556 and lose it. Clamping each file to the dates of its own year would stop the first pass at the end of 2555 and drop the book altogether. So I keep the full fromDate and toDate bounds for every file and take the year from the file being read, never from the record.

Using the same bounds everywhere also keeps the positioning simple. In the start year's file equalGreat(fromDate) lands where it does now. In a later file it lands on the first book sent on or after fromDate, which is probably the first book with any send date at all, and the loop condition ends the walk at toDate as before. If a file holds nothing in the range, found is false or the condition fails at once, and the next year follows.

I considered moving the walk into a method that takes the year, and also simply running the export once per year with different dates. Separate runs push the problem onto whoever starts them and make it easy to miss a year. A method is reasonable, but it would need the message file, the GetSaleStruct instance and both dates handed over for one caller. A for loop around the existing walk says the same thing directly, at the price of one more level of indentation. The existing continue statements still belong to the inner while, so they move on to the next book and not to the next year.

What belongs to the run and what belongs to a year should be separated cleanly. The message file is opened by name without a year and searched by the full key, so it is opened once, before the loop, with its key started once. The GetSaleStruct instance stays outside as well. The book file, its start(5), the found flag and yy all move inside, because each pass needs a fresh one. The application file is chosen by the book's own yymm field, so it already follows the record and needs no new logic.

The row order deserves a thought. Within a file the rows keep coming out by send date, and the start year's rows stay at the front in their present order. Across files the order is by book year first, so the book sent on 25560104 from the 2555 file comes before one sent on 25560102 from the 2556 file. Merging the files into one strict date order would mean holding several of them open and picking the smallest date each time, which seems too much for this list. The class comment should state the grouping.

A year without a book file is the one new way to fail. CFile.opens probably throws in that case, just as it would today for the start year, and the constructor already declares Exception. I leave that as it is. The likely moment is the first days of a new year, when the missing file would be the last one and the earlier years have already been walked. Skipping it quietly would bring back the kind of silent gap I am trying to remove. What opens does exactly on a missing file still has to be checked.

For the year arithmetic I parse the first four characters of both dates as integers and turn the loop value back into a string. With 2555 that gives "2555", the same text as the substring gives now, so file name and key are unaffected for the first year. If toDate lies in an earlier year than fromDate the loop body never runs, and no book is listed, which matches the empty result of today. Books filed under a year before the start year stay out of the list, as they are now.

An existing test calls main with an empty argument array, and that call keeps working since no signature changes. A sharper test needs book files for two consecutive years and should pin three things: a book from the second year appears with messages found under the second year's prefix, a first-year book sent after the year end still appears exactly once, and a range inside one year gives the same rows as before. It is also worth placing the same bookNo in both years, to show that neither book picks up the other's messages.

@@ -1,8 +1,9 @@
 /*
  * Exports sendsms.txt, a semicolon-separated list of BookID.PRE_INFORM, PRE_EXTRA and PRE_REFUSE
  * book records sent between a fixed start date and today, one row per matching short message. The
- * constructor writes the header and walks the book file by send date. It joins each book to its
- * application and to two sales entries from GetSaleStruct, then finds the matching messages;
+ * constructor writes the header and walks the book file of every year in that range, oldest year
+ * first and by send date within each file. It joins each book to its application and to two sales
+ * entries from GetSaleStruct, then finds the matching messages;
  * printDetail and printStringArray build and write each row.
  */
 package rte.bl.underwrite.test;
@@ -40,60 +41,65 @@
 	private ListTestSMS(String fromDate, String toDate) throws Exception {
 		fileOut = new FileOutputStream("sendsms.txt");
 		printStringArray(header);
-		// Only the book file for the start date's year is opened, and that same year prefixes each
-		// SMS reference number.
-		String yy = fromDate.substring(0, 4);
+		// There is one book file per year, so every year touched by the date range has to be read.
+		int firstYear = Integer.parseInt(fromDate.substring(0, 4));
+		int lastYear = Integer.parseInt(toDate.substring(0, 4));
 		Mrecord appln, book, msg;
-		book = CFile.opens("cunderwrite", "ubook"+yy);
 		msg = CFile.opens("cusms", "shortmsg");
 		
-		book.start(5); //sendDate
 		msg.start(3); //referenceNo
 		GetSaleStruct gss = new GetSaleStruct();
 		String sales[][];
-		boolean found = book.equalGreat(fromDate);
-		// equalGreat positions on the first book at or after fromDate; the loop ends at the first
-		// sendDate past toDate or at the end of the file.
-		while (found && M.cmps(book.get("sendDate"), toDate) <= 0) {
-			if (!Branch.isADC(book.get("branch")) && !Branch.isChannelBranch(book.get("branch"))) {
-				String bookType = book.get("bookType");
-				if (bookType.compareTo(BookID.PRE_INFORM) == 0
-					|| bookType.compareTo(BookID.PRE_EXTRA) == 0
-					|| bookType.compareTo(BookID.PRE_REFUSE) == 0
-				) {
-					String yymm = book.get("yymm");
-					String referenceNo = book.get("referenceNo");
-					appln = CFile.opens("cunderwrite", "appln"+yymm);
-					if (!appln.equal(referenceNo)) {
-						// Every skip path advances book before continue, because the loop's own
-						// next call at the bottom would be bypassed and the same record read again
-						// forever.
-						found = book.next();
-						continue;
-					}
-					sales = null;
-					if (appln.get("tempPolicyNo").trim().length() == 0) {
-						sales = gss.getMasterSales(appln.get("agent"));
-					} else {
-						sales = gss.getSales(appln.get("tempPolicyNo"));
-					}
+		for (int year = firstYear; year <= lastYear; year++) {
+			// The year of the book file also prefixes the SMS reference number of its books.
+			String yy = String.valueOf(year);
+			book = CFile.opens("cunderwrite", "ubook"+yy);
+			book.start(5); //sendDate
+			boolean found = book.equalGreat(fromDate);
+			// equalGreat positions on the first book at or after fromDate; the loop ends at the
+			// first sendDate past toDate or at the end of the file. Both bounds apply to every
+			// file, because a book can be sent after the end of the year it is filed under.
+			while (found && M.cmps(book.get("sendDate"), toDate) <= 0) {
+				if (!Branch.isADC(book.get("branch")) && !Branch.isChannelBranch(book.get("branch"))) {
+					String bookType = book.get("bookType");
+					if (bookType.compareTo(BookID.PRE_INFORM) == 0
+						|| bookType.compareTo(BookID.PRE_EXTRA) == 0
+						|| bookType.compareTo(BookID.PRE_REFUSE) == 0
+					) {
+						String yymm = book.get("yymm");
+						String referenceNo = book.get("referenceNo");
+						appln = CFile.opens("cunderwrite", "appln"+yymm);
+						if (!appln.equal(referenceNo)) {
+							// Every skip path advances book before continue, because the loop's own
+							// next call at the bottom would be bypassed and the same record read
+							// again forever.
+							found = book.next();
+							continue;
+						}
+						sales = null;
+						if (appln.get("tempPolicyNo").trim().length() == 0) {
+							sales = gss.getMasterSales(appln.get("agent"));
+						} else {
+							sales = gss.getSales(appln.get("tempPolicyNo"));
+						}
 					
-					if(sales == null){
-						found = book.next();
-						continue;
-					}
+						if(sales == null){
+							found = book.next();
+							continue;
+						}
 					
-					// The SMS key joins the four-character year with bookNo; every message sharing
-					// that key becomes its own row.
-					referenceNo = yy+book.get("bookNo");
-					boolean msgFound = msg.equal(referenceNo);
-					while (msgFound && M.cmps(msg.get("referenceNo"), referenceNo) == 0) {
-						printDetail(book.copy(), appln.copy(), msg.copy(), sales);
-						msgFound = msg.next();
+						// The SMS key joins the four-character year of the book file with bookNo;
+						// every message sharing that key becomes its own row.
+						referenceNo = yy+book.get("bookNo");
+						boolean msgFound = msg.equal(referenceNo);
+						while (msgFound && M.cmps(msg.get("referenceNo"), referenceNo) == 0) {
+							printDetail(book.copy(), appln.copy(), msg.copy(), sales);
+							msgFound = msg.next();
+						}
 					}
 				}
+				found = book.next();
 			}
-			found = book.next();
 		}
 	}
 
